Each home card class hand-writes the same parcel plumbing. The presence check for the optional prompt bar is spelled out in full in all six cards, on both the write and the read side, and every boolean repeats its own conversion to and from 1 or 0. A slip in any one copy would shift every later read in that card. Please state each of these conventions once and have all the cards and the savings goal item rely on it. The parcel layout, the constructors and the restored values must stay exactly as they are.

The cards in this file write their fields to a Parcel by hand and read them back in the same order. Two conventions recur throughout. An optional PromptBarData is written as an int, 0 for absent and 1 for present, followed by its own fields only when it is present. A Boolean is written as 1 or 0 and restored by comparing the int with 0.

Neither convention has a home of its own. The pair of statements that writes the prompt appears in the planning, protect, investments, cash, instant and savings cards, and each matching CREATOR repeats the conditional that calls PromptBarData.CREATOR. The explanation of why the int has to be checked first sits only in PlanningCardUIData, so someone working on CashCardUIData has to find it elsewhere or infer it.

The boolean conversion is repeated even more often. Cash alone has five booleans, planning and protect have two each, the savings goal item has two, and investments, instant and savings have one each. That makes fourteen expressions of the form if (x) 1 else 0 on the write side and fourteen comparisons on the read side. They all say the same thing, and they hide the one thing that matters when reading these methods, which is the field order.

The risk is specific to positional parcels. If one copy of the prompt check were inverted, the reader would either skip strings that were written or try to read strings that were not, and every later value in that card would come from the wrong position. Nothing in the types catches this, because the flag is a plain int. With one writer and one reader for each convention, the two halves sit next to each other and can be checked together.

I therefore add four private extension functions on Parcel at the top of the file: writeFlag and readFlag for booleans, and writePromptBarData and readPromptBarData for the optional prompt. The prompt functions are built on the flag functions, so the 1 and 0 are defined in a single place. Keeping them private means that no other file gains a new API to depend on.

The most tempting shortcut is to pass the prompt to writeParcelable, as the cards already do with actionButtonText. I reject it because writeParcelable records the class name before the fields, which is a different layout from a flag followed by two strings. The task asks for the layout to stay, so the prompt fields remain inlined after their flag.

The platform also has writeBoolean and readBoolean on Parcel, but they only arrived in API level 29. The minimum SDK of the app would have to be checked before relying on them, and they would not help with the prompt anyway. Two tiny private functions avoid that question.

I also considered moving the shared fields into a common write method on the base class. The cards do not line up well enough for that. Planning and protect have no number or change, investments puts promptAlert between the prompt and the action text, and instant has no change. A shared method would need hooks for these differences, and the order in each card would become harder to see. Small helpers leave the order written out in each class.

Take a cash card with promptBarData null and isTotalBalanceBetweenZeroAndOne true. Today the prompt contributes the int 0, then the action text and the change follow, then the int 1 for the balance flag. With the helpers, writeFlag(promptBarData != null) receives false and writes 0, the safe call writes nothing more, and writeFlag(true) later writes 1. The reader gets null and true in both cases.

With a prompt whose text is "Add funds", the present code writes 1, then the text and the name of its promptType. The new code writes the same three values, because writePromptBarData still delegates to writeToParcel on the prompt itself. On the read side, any int other than 0 still counts as present or true, since readFlag keeps the readInt() != 0 comparison.

SavingsGoalItemData uses the same kind of flag for targetAmount, so it belongs here too. Its present reader is phrased the other way round, returning null when the int equals 0. A goal with targetAmount 500f writes 1 and then 500f, and one without a target writes just 0, both before and after. Reading becomes a float when readFlag() is true and null otherwise, which gives the same result for every int.

Three comments have to follow the code. The presence-flag explanation in the planning card moves to the shared prompt functions, where it covers every card, and the remark in the cash CREATOR about restoring booleans with != 0 goes away because readFlag documents it. The note on PromptBarData.CREATOR says that the card classes call it directly, which stops being true, so it now points to readPromptBarData.

One detail next to these lines stays as it is. The instant card reads its action text with the class loader of ProductHomeStatus.Instant, whereas the other cards use that of StringSource. Both are probably loaded by the same application class loader, and it has nothing to do with the repeated conventions, so I leave it alone. Constructors do not change either, so the home tab code that builds a SavingsCardUIData and the extension that turns a SavingsGoal into a goal item keep compiling unchanged.

Tests should pin down the round trip for each card, once with a prompt and once without, with the booleans set to differing values so that a swapped position shows up. For the goal item, a null and a non-null targetAmount both need covering. A check of the raw layout is also worth having: write a card, read the status and any number from the parcel by hand, and assert that the next int is 0 without a prompt, or 1 followed by the text and the type name with one. A round trip alone would not notice the writer and the reader drifting together.

@@ -22,6 +22,41 @@
 import com.galberia.utils.other.ProductHomeChange
 import com.galberia.utils.other.ProductHomeNumber
 import com.galberia.utils.other.ProductHomeStatus
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false; readFlag reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag; any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when there is a prompt, the prompt's own fields inline.
+ * For a missing prompt nothing follows the flag, so it must be read back with readPromptBarData.
+ */
+private fun Parcel.writePromptBarData(
+    promptBarData: BaseCardUIData.BaseProductCardUIData.PromptBarData?,
+    flags: Int,
+) {
+    writeFlag(promptBarData != null)
+    promptBarData?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writePromptBarData wrote: the presence flag decides whether any prompt fields follow.
+ */
+private fun Parcel.readPromptBarData(): BaseCardUIData.BaseProductCardUIData.PromptBarData? {
+    return if (readFlag()) {
+        BaseCardUIData.BaseProductCardUIData.PromptBarData.CREATOR.createFromParcel(this)
+    } else {
+        null
+    }
+}
 
 /**
  * Sealed root of the home card models; because it is Parcelable, each concrete subclass must
@@ -73,13 +108,10 @@
             // booleans as 1/0 ints; createFromParcel reads in exactly this order.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(status, flags)
-                // Presence flag: 0 means no prompt and nothing more is written for it, so the
-                // reader must check this int before calling PromptBarData.CREATOR.
-                parcel.writeInt(if (promptBarData == null) 0 else 1)
-                promptBarData?.writeToParcel(parcel, flags)
+                parcel.writePromptBarData(promptBarData, flags)
                 parcel.writeParcelable(actionButtonText, flags)
-                parcel.writeInt(if (checkmarkVisible) 1 else 0)
-                parcel.writeInt(if (isVisible) 1 else 0)
+                parcel.writeFlag(checkmarkVisible)
+                parcel.writeFlag(isVisible)
             }
 
             // The companion is named CREATOR so the Parcelable machinery finds a static CREATOR
@@ -92,10 +124,10 @@
                 override fun createFromParcel(parcel: Parcel): PlanningCardUIData {
                     return PlanningCardUIData(
                         parcel.readParcelable(ProductHomeStatus.Planning::class.java.classLoader)!!,
-                        if (parcel.readInt() != 0) PromptBarData.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readPromptBarData(),
                         parcel.readParcelable(StringSource::class.java.classLoader),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        parcel.readFlag(),
+                        parcel.readFlag()
                     )
                 }
 
@@ -135,23 +167,22 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(status, flags)
-                parcel.writeInt(if (promptBarData == null) 0 else 1)
-                promptBarData?.writeToParcel(parcel, flags)
+                parcel.writePromptBarData(promptBarData, flags)
                 parcel.writeParcelable(actionButtonText, flags)
-                parcel.writeInt(if (checkmarkVisible) 1 else 0)
+                parcel.writeFlag(checkmarkVisible)
                 parcel.writeString(stampText)
-                parcel.writeInt(if (isVisible) 1 else 0)
+                parcel.writeFlag(isVisible)
             }
 
             companion object CREATOR : Parcelable.Creator<ProtectCardUIData> {
                 override fun createFromParcel(parcel: Parcel): ProtectCardUIData {
                     return ProtectCardUIData(
                         parcel.readParcelable(ProductHomeStatus.Protect::class.java.classLoader)!!,
-                        if (parcel.readInt() != 0) PromptBarData.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readPromptBarData(),
                         parcel.readParcelable(StringSource::class.java.classLoader),
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readString()!!,
-                        parcel.readInt() != 0
+                        parcel.readFlag()
                     )
                 }
 
@@ -209,12 +240,11 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(number, flags)
                 parcel.writeParcelable(status, flags)
-                parcel.writeInt(if (promptBarData == null) 0 else 1)
-                promptBarData?.writeToParcel(parcel, flags)
+                parcel.writePromptBarData(promptBarData, flags)
                 parcel.writeParcelable(promptAlert, flags)
                 parcel.writeParcelable(actionButtonText, flags)
                 parcel.writeParcelable(change, flags)
-                parcel.writeInt(if (isTotalBalanceBetweenZeroAndOne) 1 else 0)
+                parcel.writeFlag(isTotalBalanceBetweenZeroAndOne)
             }
 
             companion object CREATOR : Parcelable.Creator<InvestmentsCardUIData> {
@@ -226,11 +256,11 @@
                     return InvestmentsCardUIData(
                         parcel.readParcelable(ProductHomeNumber.Investing::class.java.classLoader)!!,
                         parcel.readParcelable(ProductHomeStatus.Investing::class.java.classLoader)!!,
-                        if (parcel.readInt() != 0) PromptBarData.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readPromptBarData(),
                         parcel.readParcelable(ModalRemote::class.java.classLoader),
                         parcel.readParcelable(StringSource::class.java.classLoader),
                         parcel.readParcelable(ProductHomeChange.Investing::class.java.classLoader),
-                        parcel.readInt() != 0
+                        parcel.readFlag()
                     )
                 }
 
@@ -279,45 +309,42 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(number, flags)
                 parcel.writeParcelable(status, flags)
-                parcel.writeInt(if (promptBarData == null) 0 else 1)
-                promptBarData?.writeToParcel(parcel, flags)
+                parcel.writePromptBarData(promptBarData, flags)
                 parcel.writeParcelable(actionButtonText, flags)
                 parcel.writeParcelable(change, flags)
-                parcel.writeInt(if (isTotalBalanceBetweenZeroAndOne) 1 else 0)
-                parcel.writeInt(if (isCashEnabled) 1 else 0)
+                parcel.writeFlag(isTotalBalanceBetweenZeroAndOne)
+                parcel.writeFlag(isCashEnabled)
                 parcel.writeString(cardLastFour)
                 parcel.writeString(cardholderName)
                 parcel.writeFloat(balancePending)
                 parcel.writeParcelable(debitCardStyle, flags)
-                parcel.writeInt(if (isDebitCardUxUpdatesEnabled) 1 else 0)
+                parcel.writeFlag(isDebitCardUxUpdatesEnabled)
                 // availableToSpendAmount is a non-null String, which the reader's !! relies on.
                 parcel.writeString(availableToSpendAmount)
-                parcel.writeInt(if (availableToSpendAmountWithExclamation) 1 else 0)
+                parcel.writeFlag(availableToSpendAmountWithExclamation)
                 // hasMigratedToOverdraft defaults to true in the constructor, but a card restored
                 // from a parcel gets back whatever value was written.
-                parcel.writeInt(if (hasMigratedToOverdraft) 1 else 0)
+                parcel.writeFlag(hasMigratedToOverdraft)
             }
 
             companion object CREATOR : Parcelable.Creator<CashCardUIData> {
                 override fun createFromParcel(parcel: Parcel): CashCardUIData {
-                    // Each boolean is restored with != 0, so the 1/0 ints written above map back
-                    // to true/false.
                     return CashCardUIData(
                         parcel.readParcelable(ProductHomeNumber.Cash::class.java.classLoader)!!,
                         parcel.readParcelable(ProductHomeStatus.Cash::class.java.classLoader)!!,
-                        if (parcel.readInt() != 0) PromptBarData.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readPromptBarData(),
                         parcel.readParcelable(StringSource::class.java.classLoader),
                         parcel.readParcelable(ProductHomeChange.Cash::class.java.classLoader),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
+                        parcel.readFlag(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readFloat(),
                         parcel.readParcelable(BankAccount.DebitCardStyle::class.java.classLoader),
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
+                        parcel.readFlag(),
                     )
                 }
 
@@ -358,10 +385,9 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(number, flags)
                 parcel.writeParcelable(status, flags)
-                parcel.writeInt(if (promptBarData == null) 0 else 1)
-                promptBarData?.writeToParcel(parcel, flags)
+                parcel.writePromptBarData(promptBarData, flags)
                 parcel.writeParcelable(actionButtonText, flags)
-                parcel.writeInt(if (isTotalBalanceBetweenZeroAndOne) 1 else 0)
+                parcel.writeFlag(isTotalBalanceBetweenZeroAndOne)
             }
 
             companion object CREATOR : Parcelable.Creator<InstantCardUIData> {
@@ -371,9 +397,9 @@
                     return InstantCardUIData(
                         parcel.readParcelable(ProductHomeNumber.Instant::class.java.classLoader)!!,
                         parcel.readParcelable(ProductHomeStatus.Instant::class.java.classLoader)!!,
-                        if (parcel.readInt() != 0) PromptBarData.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readPromptBarData(),
                         parcel.readParcelable(ProductHomeStatus.Instant::class.java.classLoader),
-                        parcel.readInt() != 0
+                        parcel.readFlag()
                     )
                 }
 
@@ -444,11 +470,11 @@
                     // targetAmount is nullable, so a 1/0 flag precedes it and its float is written
                     // only when present; the reader must take the flag before deciding whether to
                     // read a float.
-                    parcel.writeInt(if (targetAmount == null) 0 else 1)
+                    parcel.writeFlag(targetAmount != null)
                     targetAmount?.let { parcel.writeFloat(it) }
                     parcel.writeFloat(completion)
-                    parcel.writeInt(if (fake) 1 else 0)
-                    parcel.writeInt(if (enabled) 1 else 0)
+                    parcel.writeFlag(fake)
+                    parcel.writeFlag(enabled)
                 }
 
                 companion object CREATOR : Parcelable.Creator<SavingsGoalItemData> {
@@ -461,10 +487,10 @@
                             parcel.readString()!!,
                             parcel.readString()!!,
                             parcel.readFloat(),
-                            if (parcel.readInt() == 0) null else parcel.readFloat(),
+                            if (parcel.readFlag()) parcel.readFloat() else null,
                             parcel.readFloat(),
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0
+                            parcel.readFlag(),
+                            parcel.readFlag()
                         )
                     }
 
@@ -496,11 +522,10 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(number, flags)
                 parcel.writeParcelable(status, flags)
-                parcel.writeInt(if (promptBarData == null) 0 else 1)
-                promptBarData?.writeToParcel(parcel, flags)
+                parcel.writePromptBarData(promptBarData, flags)
                 parcel.writeParcelable(actionButtonText, flags)
                 parcel.writeParcelable(change, flags)
-                parcel.writeInt(if (isTotalBalanceBetweenZeroAndOne) 1 else 0)
+                parcel.writeFlag(isTotalBalanceBetweenZeroAndOne)
             }
 
             companion object CREATOR : Parcelable.Creator<SavingsCardUIData> {
@@ -508,10 +533,10 @@
                     return SavingsCardUIData(
                         parcel.readParcelable(ProductHomeNumber.Savings::class.java.classLoader)!!,
                         parcel.readParcelable(ProductHomeStatus.Savings::class.java.classLoader)!!,
-                        if (parcel.readInt() != 0) PromptBarData.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readPromptBarData(),
                         parcel.readParcelable(StringSource::class.java.classLoader),
                         parcel.readParcelable(ProductHomeChange.Savings::class.java.classLoader),
-                        parcel.readInt() != 0
+                        parcel.readFlag()
                     )
                 }
 
@@ -545,8 +570,9 @@
             }
 
             /**
-             * The card classes call this CREATOR directly after their presence flag, because they
-             * inline these fields instead of using writeParcelable.
+             * The card classes reach this CREATOR through readPromptBarData, which checks the
+             * presence flag first, because they inline these fields instead of using
+             * writeParcelable.
              */
             companion object CREATOR : Parcelable.Creator<PromptBarData> {
                 /**
